Every throw in a points match goes through `setCurrentThrowPoints`, `setPointsForPlayer` and `update`, and each of these builds a formatted string that nothing ever reads. The worst case is in `update` and the constructor from stored data, which turn the whole incoming data map, with all its nested values, into text. Reading the stored point counts also indexes into the list slot by slot, which is slow if that list is a linked one. These paths should do only the work that changes state. The stored keys, field values and exceptions must stay exactly as they are now.

Several methods in this state class call `String.format` and throw the result away. No logger receives the string and nothing stores it, so each call is pure overhead: it boxes its arguments into a varargs array, runs the format parser and calls `toString` on each argument. The setters `setCurrentThrowPoints` and `setPointsForPlayer` run on every throw. `update` probably runs whenever a stored snapshot arrives. The cost is therefore paid many times per leg.

The most expensive cases are `String.format("updateCustom: %s", data)` in `update` and `String.format("Constructor by data: %s", data)` in the data constructor. Both format the entire map, which means `AbstractMap.toString` walks every entry and stringifies every nested list and value, including the "pp" list and whatever the superclass keeps in the map. The data constructor is what `createPointsFromData` runs, and the superclass constructor probably calls `update` with the same map, so loading one snapshot formats it at least twice. The "pointsMap" call formats the `int[]` reference, which yields only a type-and-hash string, but it still allocates.

I remove every discarded `String.format` in the class, including the cheap ones in the first constructor and the id constructor. Those two run once per game, so they hardly matter, but leaving them would keep an idiom that looks like logging but is not. I considered keeping the messages and routing them to a real logger behind a level check. That would be new behaviour, and it belongs to a separate decision about logging. The aim here is only to stop paying for output nobody sees. `TAG` stays because `toString` uses it.

The second cost is the loop in `update` that copies the "pp" list into `playerPoints`. It calls `pointsList.size()` on every iteration and reads each element with `pointsList.get(i)`. For an `ArrayList`, which is probably what the storage layer delivers, that is only a little wasteful. For any list without random access it becomes quadratic. I replace the loop with a single pass through the list's iterator that fills the array with a running index. The array is still allocated first, at `pointsList.size()`, and assigned to `this.playerPoints` before it is filled, so the comment about rebuilding at the stored length stays accurate and needs no change.

I also considered reusing the existing array when its length matches the stored list, which would avoid an allocation per update. I rejected it. `serialize` hands out `Ints.asList(this.playerPoints)`, a live view of the array. Today `update` installs a fresh array, so a map serialized earlier keeps showing the old counts. Writing into the old array would change what such earlier maps report, and that is a caller-visible difference this work does not ask for.

Failure cases must behave exactly as before. The loop variable is an `int` drawn from a `List<Integer>`. The compiler still casts each element to `Integer` before unboxing, so a `Long` in "pp" still throws `ClassCastException` and a null element still throws `NullPointerException`. As before, the field already holds the new, partly filled array when that happens. The "ctp" handling, the `containsKey` checks and the order of work after `super.update(data)` stay exactly as they are. Removing the format calls in the setters also removes a `toString` call on the `GamePlayer`. That has no effect unless that method has side effects, which I assume it does not.

For an example, take an update whose map holds "pp" as [501, 320] and "ctp" as 60. Today the code formats the whole map into a string, allocates a two-slot array, calls `size()` four times and `get` twice, formats the array reference, and ends with `playerPoints` [501, 320] and `currentThrowPoints` 60. With the new lines it ends in the same state without building either string, using one iterator pass. A call such as `setPointsForPlayer(p, 140)` for the second player stores 140 in slot 1 in both versions. It simply no longer formats the player first.

A test should pin down that `update` with [501, 320] yields a two-element array holding those values, and that the same holds for a `LinkedList` input. A map with neither key must leave both fields unchanged. A "pp" list containing a `Long` must still throw `ClassCastException`. `serialize` after `setPointsForPlayer` must still report the written value under "pp".

@@ -56,8 +56,6 @@
         gamePlayerFactory, gameStatisticsFactory, setStatisticsFactory, legStatisticsFactory, storageController,
         players, points, legCount, inputMethod,
         new PointsGameGameStatisticsData(setCount, checkoutType), null);
-    String.format(
-        "Constructor: %s %d %d %d %s", players, points, legCount, setCount, checkoutType);
     this.currentThrowPoints = 0;
     this.playerPoints = new int[players.size()];
   }
@@ -71,7 +69,6 @@
     super(
         gamePlayerFactory, gameStatisticsFactory, setStatisticsFactory, legStatisticsFactory, storageController, id,
         null);
-    String.format("Constructor by id: %s", id);
   }
 
   public PointsGameStateImplementation(@Provided GamePlayerFactory gamePlayerFactory,
@@ -83,7 +80,6 @@
     super(
         gamePlayerFactory, gameStatisticsFactory, setStatisticsFactory, legStatisticsFactory, storageController,
         data, null);
-    String.format("Constructor by data: %s", data);
   }
 
   @Override
@@ -117,13 +113,11 @@
 
   @Override
   public void setCurrentThrowPoints(int points) {
-    String.format("Setting current throw points: %d", points);
     this.currentThrowPoints = points;
   }
 
   @Override
   public void setPointsForPlayer(GamePlayer player, int points) {
-    String.format("Setting points for player: %s %d", player, points);
     this.playerPoints[this.players.indexOf(player)] = points;
   }
 
@@ -138,7 +132,6 @@
     // leaves that field unchanged.
     super.update(data);
 
-    String.format("updateCustom: %s", data);
     if (data.containsKey("ctp")) {
       // The cast unboxes, so the stored value must be an Integer; another number type such as Long
       // throws ClassCastException.
@@ -149,10 +142,12 @@
       // The array is rebuilt at the stored length, for example [501, 320] gives two slots, even if
       // that differs from the players list size.
       this.playerPoints = new int[pointsList.size()];
-      for (int i = 0; i < pointsList.size(); i++) {
-        this.playerPoints[i] = pointsList.get(i);
+      // One pass through the list's iterator: an indexed get walks a linked list from its start
+      // for every slot. Each element is still cast to Integer before unboxing.
+      int i = 0;
+      for (int value : pointsList) {
+        this.playerPoints[i++] = value;
       }
-      String.format("pointsMap: %s", this.playerPoints);
     }
   }
 }
